The receiver's render method is hard to follow and hard to change. One switch handles both composable bodies: the classId 0 case is empty and falls out of the switch into code below it, while every other value returns from inside default. The "may Compose skip?" check is written out twice, and the body selector and the two group keys are bare numbers. The two bodies should read as separate, clearly named paths sharing one skip check. Behaviour must not change: classId 0 still provides, any other value still wraps, and the existing constructor call keeps working.

Today render switches on classId. The default branch is the wrapping body. It copies activity and stackEntry into locals, runs the skip check, builds a new ConfirmationReceiver with classId 0 and hands it to i0_2.A through e_2.w with key -10389587, then returns. The case 0 label has no statements and falls out of the switch. The code after the switch is the providing body. It runs the same skip check, wraps a ScreenLambda(7, composeActivity) with e_2.w under key 1048841325, and calls CompositionLocalProvider with LifecycleValueBinder.defaultStore.bindTo(stackEntry). The file needs a comment just to explain how control reaches that second half. That is the awkwardness I want to remove.

The skip check is identical in both places. If (changed & 0xB) == 2, it casts the composer to ComposerImpl, and when getSkipping() is true it calls skipToGroupEnd() and returns. The code is duplicated only because the two bodies share one method. If the check ever changes, someone has to remember to edit both copies, and the mirrored indentation makes it easy to miss one. I will move it into a single private static helper that reports whether it skipped. Each body then returns early on true. The helper only ever runs at the top of a body, so returning a boolean and letting the caller return gives exactly the same control flow as the inline return did.

The structure I want is a short render that makes one comparison. If classId equals the providing value, it calls renderProvider. Otherwise it calls renderWrapper. Each private method then holds one body at normal indentation with no fall-through. I prefer this to rearranging the switch, for example by giving case 0 its own block and a break. A switch suggests many cases, but there are really only two paths: zero, and everything else. An if/else says that directly. I also considered two small classes, but the existing caller constructs ConfirmationReceiver with three arguments and calls invoke, so the class and its constructor have to stay as they are.

Naming the numbers is the other half. The body selector gets public constants: PROVIDER_BODY, equal to 0, and WRAPPER_BODY, equal to 1, as the conventional value for the wrapping body. They are public because callers choose the body through the constructor argument. The existing caller passes a literal 0, and that still means the same thing. I will not narrow what counts as wrapping, so any non-zero value, negative ones included, still takes the wrapping body, exactly as the default branch does now. WRAPPER_BODY only documents a convention. The two Compose group keys become private constants with the same values, WRAPPER_GROUP_KEY at -10389587 and PROVIDER_GROUP_KEY at 1048841325. They matter to Compose's group identity, so their values must not move. Naming them mainly stops someone from mistaking them for arbitrary literals.

The nested receiver inside the wrapping body is now built with PROVIDER_BODY instead of 0. That is the same value, but it reads as "the providing body" rather than a bare 0. The existing comment explaining why the nested instance does not wrap again stays, reworded to use the name. The constructor's javadoc says that any value other than 0 takes the wrapping body, and the class javadoc says classId 0 binds the context. Both stay true, and I will phrase them in terms of the constants. The file header says both bodies first check whether Compose lets them skip. That is still accurate, and I will add that the check is now shared.

Take the caller's call as a first example: classId 0 with changed 0. At present the switch falls out of case 0. (0 & 0xB) is 0, which is not 2, so there is no skip, and CompositionLocalProvider runs with the bound stack entry and the ScreenLambda group under key 1048841325. After the change, render sees classId == PROVIDER_BODY and calls renderProvider. skipIfUnchanged computes the same 0 and returns false, and the same provider call runs with the same key and the same flag value 56.

A second example is classId 1 with changed 2 while the composer is skipping. Today the default branch finds (2 & 0xB) == 2, sees getSkipping() true, calls skipToGroupEnd() and returns, so no nested receiver is built. Afterwards render goes to renderWrapper, the helper performs the same cast and the same skipToGroupEnd() and returns true, and renderWrapper returns before building anything. With changed 2 and a composer that is not skipping, both versions build the nested receiver with classId 0 and call i0_2.A with flags 6.

Edge cases are few. A changed value such as 3 gives (3 & 0xB) == 3, so neither version skips. A value such as 10 gives 10 & 0xB == 10, so again no skip. The mask and the comparison are copied unchanged. invoke still unboxes its two arguments and calls render, so the Function2 contract does not move. The public fields classId, stackEntry and activity keep their names and types, since other code may read them.

Tests should fix the dispatch rule: classId 0 reaches the providing path, while 1, a larger positive value and a negative value all reach the wrapping path. The wrapping path should always construct its nested receiver with classId 0, never with the outer classId. Both paths should call skipToGroupEnd and do nothing else when the changed flags equal 2 and the composer is skipping, and they should not skip otherwise. If the group keys can be observed through a recording composer, a test should confirm they are still -10389587 and 1048841325.

@@ -3,7 +3,7 @@
  * classId. The non-zero body builds a classId 0 receiver over the same stack entry and activity
  * and hands it on. The classId 0 body provides the value that bindTo derives from stackEntry and
  * shows a ScreenLambda for the activity inside it. Both bodies first check whether Compose lets
- * them skip.
+ * them skip, through one shared check.
  */
 package app.core2;
 
@@ -26,17 +26,26 @@
 import ru.elrinor.elrinor.ComposeActivity;
 
 /**
- * One class serves two composable bodies. classId 0 binds the root component context
- * (app.stack.LocalRouterContext) around a ScreenLambda, and any other value wraps a classId 0 instance.
+ * One class serves two composable bodies. classId PROVIDER_BODY (0) binds the root component context
+ * (app.stack.LocalRouterContext) around a ScreenLambda, and any other value (by convention
+ * WRAPPER_BODY) wraps a PROVIDER_BODY instance. render picks renderProvider or renderWrapper.
  */
 public final class ConfirmationReceiver implements Function2 {
+    /** classId of the body that provides the bound stack entry around a ScreenLambda. */
+    public static final int PROVIDER_BODY = 0;
+    /** classId conventionally used for the wrapping body; any value other than PROVIDER_BODY takes it. */
+    public static final int WRAPPER_BODY = 1;
+    // Compose group keys each body passes to e_2.w for the lambda it renders.
+    private static final int WRAPPER_GROUP_KEY = -10389587;
+    private static final int PROVIDER_GROUP_KEY = 1048841325;
+
     // selects which of the grouped composable bodies this instance runs
     public final int classId;
     public final ComponentContext stackEntry;
     public final ComposeActivity activity;
 
     /**
-     * n is stored as classId, and any value other than 0 takes the outer, wrapping body.
+     * n is stored as classId, and any value other than PROVIDER_BODY takes the outer, wrapping body.
      */
     public ConfirmationReceiver(ComponentContext stackEntry, ComposeActivity composeActivity, int n) {
         this.classId = n;
@@ -53,39 +62,46 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // case 0 has no body and falls out of the switch to the code below it, while every other
-        // value returns inside default.
-        switch (this.classId) {
-            default: {
-                ComposeActivity composeActivity = this.activity;
-                ComponentContext stackEntry = this.stackEntry;
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int key = -10389587;
-                // The nested receiver gets classId 0, so its render takes the providing body
-                // rather than wrapping again.
-                ConfirmationReceiver confirmationReceiver = new ConfirmationReceiver(stackEntry, composeActivity, 0);
-                i0_2.A(e_2.w(composer, key, confirmationReceiver), composer, 6);
-                return;
-            }
-            case 0: 
+        // PROVIDER_BODY takes the providing body, and every other value takes the wrapping body.
+        if (this.classId == PROVIDER_BODY) {
+            this.renderProvider(composer, changed);
+        } else {
+            this.renderWrapper(composer, changed);
         }
+    }
+
+    private void renderWrapper(Composer composer, int changed) {
         ComposeActivity composeActivity = this.activity;
         ComponentContext stackEntry = this.stackEntry;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The nested receiver gets PROVIDER_BODY, so its render takes the providing body
+        // rather than wrapping again.
+        ConfirmationReceiver confirmationReceiver = new ConfirmationReceiver(stackEntry, composeActivity, PROVIDER_BODY);
+        i0_2.A(e_2.w(composer, WRAPPER_GROUP_KEY, confirmationReceiver), composer, 6);
+    }
+
+    private void renderProvider(Composer composer, int changed) {
+        ComposeActivity composeActivity = this.activity;
+        ComponentContext stackEntry = this.stackEntry;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ScreenLambda lambda = new ScreenLambda(7, composeActivity);
+        CompositionLocalKt.CompositionLocalProvider(LifecycleValueBinder.defaultStore.bindTo(stackEntry), (Function2) e_2.w(composer, PROVIDER_GROUP_KEY, lambda), composer, 56);
+    }
+
+    // Shared by both bodies: when the changed flags report nothing new and Compose is skipping,
+    // jump to the group end and tell the caller to return.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
         if ((changed & 0xB) == 2) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                return;
+                return true;
             }
         }
-        int key = 1048841325;
-        ScreenLambda lambda = new ScreenLambda(7, composeActivity);
-        CompositionLocalKt.CompositionLocalProvider(LifecycleValueBinder.defaultStore.bindTo(stackEntry), (Function2) e_2.w(composer, key, lambda), composer, 56);
+        return false;
     }
 }
